If the certificate image cannot be fetched, or the fetched file is not a readable image, the certificate screen just hides its spinner and leaves the picture area as it was. The only way to try again is to leave the screen and come back. Let the user retry from the screen itself, with a visible cue, without the training step being reported a second time.

The fetch in `showCertificate` has two ways to end without a picture. The error callback logs the throwable and sets `pbLoadingCertificate` to `GONE`. The completion callback does the same to the spinner and then calls `BitmapFactory.decodeFile`, which returns null for an unreadable file, so the `let` block is skipped. In both cases the user sees the file name and an enabled button, but no image and no way to ask for it again. As the header comment says, the URL is only forgotten in `onDestroyView`, so a repeated state with the same URL does not start a new fetch either.

Calling `showCertificate` again would be the shortest retry, but it also reports the "certificate" step to `LectureViewModel`, and a second attempt at drawing an image is not a second certificate. I therefore split the fetch and decode into `loadPreview`, which `showCertificate` calls once and a retry can call by itself. An automatic retry is the other option, but it could keep hitting a dead connection, and a file that is not an image would probably fail the same way each time. A tap leaves the decision with the user. I put it on `tvCertificateInfo` because that view already shows the file name, whereas an image view without a picture may have no size to tap. The cue is the platform's `ic_menu_rotate` icon at the end of the text, so no new string is needed.

Take a URL ending in `/cert_12.png` while the network is down. Under the present code the text reads `cert_12.png`, the spinner disappears and tapping the text does nothing. With the change the icon appears beside `cert_12.png`, and a tap shows the spinner and starts the fetch again. If the server answers with an HTML page under that name, the download completes, `decodeFile` gives null, and the same retry is offered. If the image decodes, it is drawn as it is now and no icon appears.

`loadPreview` withdraws the icon and the click listener before it starts, so a double tap cannot launch two fetches, and a new certificate does not inherit the retry of an older one. A late failure for a URL that is no longer `shownUrl` must not offer the old certificate again, so `offerRetry` returns early in that case. Two things still have to be checked. The downloader should overwrite a partial file of the same name, which it probably does, since a recreated view already fetches the same URL again. The layout should also give the text no icon of its own, because `loadPreview` clears all four positions.

The type of the fragment stays the same, so the existing test that asserts `fragment() is CertificateFragment` is unaffected. New tests should pin down that a failed fetch and an undecodable file both make the text clickable, that a tap fetches again without a second progress report, and that a successful retry draws the image and leaves the text without icon or listener.

@@ -3,7 +3,8 @@
  * collects its view state while the view is at least started, driving a spinner, an error text and
  * a toast. The first finished state with a new URL shows the file name, enables the button,
  * reports the "certificate" step to LectureViewModel, and fetches the image into app-private
- * storage with RxJava before decoding it into the image view. The button hands the same URL to a
+ * storage with RxJava before decoding it into the image view. If that yields no image, a tap on
+ * the info text fetches it again without reporting the step. The button hands the same URL to a
  * second downloader. onDestroyView stops the fetch and forgets the URL, so a recreated view shows
  * and reports it again.
  */
@@ -126,6 +127,17 @@
         // cert_12.png; with no slash, lastIndexOf gives -1 and the whole URL is used.
         binding.tvCertificateInfo.text = url.substring(url.lastIndexOf('/') + 1)
         binding.btnDownloadCertificate.isEnabled = true
+        loadPreview(url)
+    }
+
+    /**
+     * Fetches and draws the image only, so a retry can call it without reporting progress again.
+     */
+    private fun loadPreview(url: String) {
+        // Withdraws an earlier retry offer, so a second tap cannot start a parallel fetch.
+        binding.tvCertificateInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.tvCertificateInfo.setOnClickListener(null)
+        binding.tvCertificateInfo.isClickable = false
         // The local copy reuses that name, so two URLs ending in the same name write to the same
         // file.
         val file = File(requireContext().filesDir, url.substring(url.lastIndexOf('/') + 1))
@@ -138,14 +150,30 @@
             .subscribe({}, { throwable ->
                 Timber.tag("Certificate").e(throwable)
                 binding.pbLoadingCertificate.visibility = View.GONE
+                offerRetry(url)
             }, {
                 binding.pbLoadingCertificate.visibility = View.GONE
-                // decodeFile returns null for a file that is not a readable image, and the image
-                // view is then left as it was.
-                BitmapFactory.decodeFile(file.absolutePath)?.let {
-                    binding.ivCertificate.setImageBitmap(it)
+                // decodeFile returns null for a file that is not a readable image; the image view
+                // is then left as it was and a retry is offered.
+                val image = BitmapFactory.decodeFile(file.absolutePath)
+                if (image != null) {
+                    binding.ivCertificate.setImageBitmap(image)
+                } else {
+                    offerRetry(url)
                 }
             })
+    }
+
+    /**
+     * Marks the info text with an icon and lets a tap on it load the image again.
+     */
+    private fun offerRetry(url: String) {
+        // A late failure of an older certificate must not replace the one shown now.
+        if (url != shownUrl) return
+        binding.tvCertificateInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_rotate, 0
+        )
+        binding.tvCertificateInfo.setOnClickListener { loadPreview(url) }
     }
 
     override fun onDestroyView() {
